Shop opening and delivery range are set through separate calls, and the later one wins. A closed shop whose delivery range is then reported as in range starts behaving as open. Callers that know both facts need a way to hand them over together, with a closed shop staying closed whatever the range. Existing calls must keep behaving as they do now.

The comment on setShopDeliveryState states the awkward part plainly: an isInScope of true selects the open behaviour even if setShopState(false) ran earlier. The two setters describe different facts, whether the shop is trading and whether the address is in range, but each swaps the state the forwarding methods call. Nothing combines the facts, so a caller holding both has to know that order matters and make the calls in the right sequence. Getting it wrong lets a closed shop act as if it takes orders.

The obvious alternative is to make the context remember both flags and have each setter recompute the state. I decide against that because it changes what today's calls mean: setShopDeliveryState(true) after setShopState(false) would no longer select the open behaviour. This is also a process-wide switch, so a remembered "closed" from one shop could leak into the next unless every reset cleared it. The shop details screen already calls setShopState with a single flag, and that call should get what it gets now. An additional two-argument setShopState leaves the single-argument calls alone and holds no extra data.

The rule inside it is short. If the shop is closed, it goes straight to setShopClose and never looks at the range. If it is open, it passes isInScope on to setShopDeliveryState, so the choice between in range and out of range stays in one place. Closed has to win because being in range is no help when nobody is trading, and for a shop that is both closed and out of range, the closed toast is the more basic reason to give.

Take a shop that is closed with an address in range. Under the present setters, setShopState(false) followed by setShopDeliveryState(true) ends in the open behaviour. With the combined call, setShopState(false, true) ends in the closed state, whatever was active before. For an open shop out of range, setShopState(true, false) reaches setShopDeliveryState(false) and gives the out-of-range state, the same result as making the two calls in that order. The combined call does not lock anything: a later single-argument call still replaces its choice, and the comment should say so, since someone could otherwise expect it to stick.

The comments need to follow: the description at the top should mention the combined form and that closed wins, and the one on setShopDeliveryState should point to it. A test should cover all four combinations of the two flags, and run the closed cases after the open state has been active to show that earlier state plays no part. It should also pin that setShopState(false) followed by setShopDeliveryState(true) still selects the open behaviour. Whether any screen has both facts at the same moment still has to be checked before moving callers over.

@@ -2,7 +2,8 @@
  * Process-wide switch that routes shop-page actions to the state matching whether the shop can
  * take orders. initShopState builds one state per key, and the constructor starts in the empty
  * state. setShopState, setShopDeliveryState and setShopEmpty swap which state the forwarding
- * methods call. Open and in-range map to separate ShopOpenState instances. Closed and out-of-range
+ * methods call. The two-argument setShopState takes opening and delivery range together and lets
+ * closed win. Open and in-range map to separate ShopOpenState instances. Closed and out-of-range
  * map to ShopCloseState instances carrying their own key, which picks the toast text.
  */
 package com.talvirio.hj.shop.statepattern.shopbusiness;
@@ -94,7 +95,29 @@
     }
 
     /**
+     * Sets both facts in one call, for callers that know the opening state and the delivery range
+     * together. The state that was active before plays no part in the result:
+     * <ul>
+     * <li>closed, in or out of range: the closed toast</li>
+     * <li>open but out of range: the out-of-range toast</li>
+     * <li>open and in range: the open behaviour</li>
+     * </ul>
+     * A later call to one of the single-argument setters still replaces this choice.
+     *
+     * @param isShopOpen whether the shop is trading; false wins over the delivery range
+     * @param isInScope  whether the address is in delivery range; only matters while open
+     */
+    public void setShopState(boolean isShopOpen, boolean isInScope) {
+        if (isShopOpen) {
+            setShopDeliveryState(isInScope);
+        } else {
+            setShopClose();
+        }
+    }
+
+    /**
      * An isInScope of true selects the open behaviour even if setShopState(false) ran earlier.
+     * Use {@link #setShopState(boolean, boolean)} when a closed shop has to stay closed.
      */
     public void setShopDeliveryState(boolean isInScope) {
         if (isInScope) {
